The sex and isClose fields spell out starting values that Java already gives them, and the comment on sex suggests it could otherwise be left unset. Declare them as plainly as their neighbours, with comments explaining the real defaults. What callers read must not change.

Two fields carry an explicit initializer: sex is set to 0 and isClose to false. Those are the values Java gives an int and a boolean field anyway, so the assignments decide nothing. The String fields next to them, such as nickname and tag_left, have no initializer, which makes these two look as if their starting value was a special choice. The comment on sex reinforces that by saying it starts at 0 "instead of being left unset", although a primitive int has no unset state to avoid.

I drop both initializers and let the comments carry the information, since the defaults still matter to a reader. For sex, the useful point is that 0 is ambiguous: it can mean nobody assigned a value or that somebody assigned 0. For isClose, the comment ties the false value to the primitive type and keeps the remark about the isClose/setClose naming. Changing sex to Integer would separate the two cases, but it would introduce null for callers and change behaviour, which goes beyond a simplification. I also leave the field names, types and positions alone, because a deserializer probably matches on the names.

The values work out the same. On a fresh object where nothing is assigned, sex is 0 and isClose is false under the present declarations, and the language defaults give exactly 0 and false under the new ones. If sex is assigned 1 and isClose true after construction, both hold those values either way. The one theoretical difference is a superclass constructor that assigns these fields through an overridden setter, because today the initializers would run afterwards and reset them. That is very unlikely for a base model, but it is worth a quick check in BaseModel.

A small test is enough: a newly constructed model should report 0 for sex and false for isClose, and a model given 1 and true should report those back. The first half matters most, since it pins the defaults that no longer appear as assignments.

@@ -14,10 +14,10 @@
 	private String icon_url;
 	private String nickname;
 	/**
-	 * sex starts at 0 instead of being left unset, so a user whose sex is never assigned reads
-	 * back as 0 through getSex.
+	 * sex is a primitive int, so a user whose sex is never assigned reads back as 0 through
+	 * getSex. A caller cannot tell that apart from a user whose sex was explicitly stored as 0.
 	 */
-	private int sex = 0;
+	private int sex;
 	private String tag_left;
 	private String tag_right;
 	private String loved;
@@ -42,10 +42,11 @@
 	private String yunxin_token;
 	
 	/**
-	 * isClose defaults to false. Its accessors follow the boolean naming pattern isClose/setClose
-	 * rather than getIsClose.
+	 * isClose is a primitive boolean, so it reads as false until a value is stored.
+	 * Its accessors follow the boolean naming pattern isClose/setClose rather than
+	 * getIsClose.
 	 */
-	private boolean isClose = false;
+	private boolean isClose;
 	private String wowo_id;
 
 
